The eighth field of the #INFO line is always written empty, so a host app has no way to attach its own short note (such as a build flavour or an experiment tag) to the device record. Callers should be able to supply that text when collecting. It must never be able to split the line into extra fields. Existing callers must get exactly the line they get today.

Today `collect(Context, String)` fills every field from the UID lookup, the channel argument, the app key, the build strings and the clock. The last field, `extra`, is hard-wired to the empty string right before `toString()` builds the line. The field exists in the format and `toString()` writes it as the eighth value after `sdkVersion`, but nothing can ever put anything into it. It is dead weight in every record, and any app that wants to tag its device line has no supported way to do so.

The natural fix is a second `collect` that takes the extra text as a third argument. The existing two-argument `collect` becomes a one-line delegate that passes null. I prefer this to a setter on the record. `collect` assigns every field itself and would simply overwrite a value set beforehand, so a setter would be useless unless `collect` were changed to respect it. Passing the text into `collect` keeps the single "fill everything, then serialize" flow. The new overload is `final` like the old one, so subclasses created through reflection keep the same shape. The existing call `collect(context, this.deviceTag)` still compiles and still resolves to the two-argument method.

The real danger is the separator. The line is `#INFO` followed by fields joined with `;`, and a free-form caller string could easily contain a semicolon or a line break. That would shift or split the fields for whatever parses the record. So the extra text goes through a small private helper before it is stored. An empty or null value becomes "". Otherwise every `;`, `\r` and `\n` is replaced with a space. Spaces keep the field length and stay readable, whereas stripping characters could join words together. I apply this only to the new input. The other fields and their current behaviour stay exactly as they are, because changing them is not what is being asked.

Examples: with the current code, `collect(ctx, "ch")` ends in `;1.6.6;`, with an empty eighth field. With the new code the same call passes null into the overload, the helper returns "", and the line ends in `;1.6.6;` exactly as before. A call `collect(ctx, "ch", "beta;2\n")` produces a line ending in `;1.6.6;beta 2 `. It still has eight fields after `#INFO`, whereas writing the raw text would have produced nine fields and a broken line. The helper returns "" for null, so `TextUtil.nullToEmpty` still gets a non-null string for `extra` in every case.

A test should check three things. The two-argument `collect` yields an empty last field. The three-argument form places the text after the SDK version. Splitting the result on `;` gives nine parts (the `#INFO` tag plus eight fields) when the extra text is full of semicolons and newlines. Nothing else in the record has to change, and the format seen by whatever reads these lines stays the same.

@@ -67,6 +67,16 @@
 
     public final String collect(Context context, String channel)
     {
+        return collect(context, channel, null);
+    }
+
+    /**
+     * Same as collect(Context, String), but writes the given text into the eighth field.
+     * Semicolons, carriage returns and line feeds in it are replaced by spaces so that the line
+     * still has exactly eight fields; null or empty gives an empty field.
+     */
+    public final String collect(Context context, String channel, String extra)
+    {
         this.uid = getUid();
         // Milliseconds are turned into rounded seconds and written as lowercase hex without a
         // prefix; for example, 4096 seconds gives 1000.
@@ -84,9 +94,18 @@
 
         this.deviceModel = Build.MODEL;
         this.sdkVersion = "1.6.6";
-        this.extra = "";
+        this.extra = sanitizeField(extra);
 
         return toString();
+    }
+
+    private static String sanitizeField(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+        return value.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
